The custom claim dialog needs both a claim type and a value, yet nothing on the form shows when one of them is missing. A user can leave a field empty or clear it and see no sign beside it; the gap only matters once the claim is validated. Show next to each field that it still lacks an entry, as soon as the user has left it empty or emptied it, and clear that sign when text is entered. A freshly opened dialog for a new claim must not start out with warnings, and validation itself stays as it is.

The dialog edits one custom claim through two text fields, one for the claim type and one for the value. Both have a document listener registered in setRules, and the one on the value field does a single thing: it hands the current text to the model with setValue. Whatever the text is, including no text at all, it goes to the model and nothing on the form reacts.

The header comment says that getHandlers maps each claim validation exception from the model to the field it concerns. So the model does object to a bad claim, but only when it validates, which probably happens when the user confirms the dialog. Until then a field that was skipped looks the same as one whose turn has not come yet. For an error as simple as a missing entry that is late, and it is the one problem the view can recognise by itself, because it has the text.

I want each row to carry its own small sign, placed right after the field. The layout makes this easy: the label sits in one grid column, the field in the next, and the constraints object is stepped along with gridx. A third column with no extra weight and no fill takes the sign and leaves the spare width with the fields. The filler cell below gets its own position and weights, so it is not disturbed.

For the sign I use a red exclamation mark. A written sentence would say more, but the captions here come through Translator and AuthProfileMessages, and a fixed English sentence among translated captions would be wrong for many users. The sentence would need a new message entry outside this class, which I prefer not to tie to this step. The exclamation mark needs no translation, and because it is a character as well as a colour, it does not depend on the user telling red from grey.

The other obvious choice is to paint the border or background of the field. I decide against that. A replaced border changes the insets of the field and drops whatever the look and feel draws there, including its focus cue, and the original border then has to be kept and restored. A separate label touches nothing that belongs to the field.

Timing matters more than the drawing. If the sign simply followed emptiness from the start, a dialog for a new claim would open with two warnings before the user had done anything. The table view opens this dialog both to add a claim and to edit one, so the add case is an ordinary one. I therefore evaluate the text only on two occasions: when the document of a field changes, and when the field loses the focus.

The document event covers clearing and typing. Suppose a user edits a claim with the value "sales" and deletes all of it. Under the present lines the listener passes the empty text to setValue and the form shows nothing. Under the new lines the same call still happens, and in addition the mark beside the value field shows "!". When the user then types "s", the next document event finds one character and the mark disappears.

The focus event covers the field that was never touched. Take a new claim where the user tabs past the empty type field and starts on the value. No document event ever fires for the type field, so today it stays silent. With the focus listener, leaving it refreshes its mark, and "!" appears there while the value field is still unmarked. I skip temporary focus losses, because switching to another window or opening a popup menu does not mean the user is done with the field.

There is a detail in how Swing replaces text. Setting a different text on a filled field can arrive as a removal followed by an insertion, so for a moment the text is empty and the mark is set. The insertion follows within the same call and clears it again before anything is painted, so the user sees no flicker. When the dialog is filled from an existing claim, only an insertion arrives, which leaves the mark cleared.

What counts as missing has to be decided too. I treat only a text without any characters as missing. A value of a single space stays unmarked, although the model may well reject it; I do not know its rule from here, and a warning beside an entry the model accepts would be worse than no warning. The mark is a hint and the model remains the judge, so the mark neither blocks anything nor throws anything.

The mark must not make the form jump. A label without text has no width, so the third column would open and close and the fields would shrink and grow with it. I measure the label while it holds the exclamation mark, fix that as its preferred size, and only then take the text away. The column is therefore reserved from the start, and the one lasting visual cost is a slightly wider dialog.

Hiding the label with setVisible would look simpler, but GridBagLayout ignores invisible components, which brings back the same jump. Switching the text between the mark and null keeps the component in the layout all the time. JLabel accepts null as no text, so no special blank string is needed.

Both marks have to exist before setRules runs, just as the fields do, and I assign them in createContentsPanel in the same way. Its comment therefore has to mention them. The listeners for the marks are separate from the ones that feed the model, so the path from field to model is left alone. One shared method registers them for both rows, which keeps the two fields from drifting apart in their behaviour.

A test should pin down the timing more than the look. With an empty claim, both marks have no text after the panel is built. A lasting focus loss on an empty field gives "!", a temporary one gives nothing, and entering a character clears the mark. Clearing a filled field sets the mark at once and still hands the empty text to the model. I would also check that the preferred width of a mark is the same with and without its text, since that is what holds the layout still.

@@ -3,7 +3,9 @@
  * either text field is pushed into the dialog model through a document listener. update() copies
  * the model back into the fields only where the text differs. getHandlers maps each claim
  * validation exception from the model to the field it concerns. The constructor builds, sizes and
- * places the dialog before making it visible.
+ * places the dialog before making it visible. A mark beside each field shows that its entry is
+ * missing once the user has left the field empty or cleared it; the model alone still decides
+ * whether the claim is valid.
  */
 package com.syratec.cc.ui.admin.config.authprofile.view;
 
@@ -18,10 +20,13 @@
 import com.syratec.ui.mvc.SimpleExceptionHandler;
 import com.syratec.util.Logger;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,12 +38,30 @@
     private static final Logger LOG = new Logger(CustomClaimParamDialogView.class);
 
     /**
-     * Written only by createContentsPanel, so it and valueTextField are null until the contents
-     * panel has been built.
+     * A sign rather than a sentence, so that it needs no translation.
+     */
+    private static final String MISSING_MARK = "!";
+
+    private static final Color MISSING_MARK_COLOR = Color.RED;
+
+    /**
+     * Written only by createContentsPanel, so it, valueTextField and the two marks are null until
+     * the contents panel has been built.
      */
     private JTextField typeTextField;
 
     private JTextField valueTextField;
+
+    /**
+     * Stands beside typeTextField and carries text only while the claim type is known to be
+     * missing.
+     */
+    private JLabel typeMissingMark;
+
+    /**
+     * The same for valueTextField and the claim value.
+     */
+    private JLabel valueMissingMark;
 
     public CustomClaimParamDialogView(Dialog parent, String title, CustomClaimParamDialogVm model) {
         super(parent, title, model);
@@ -90,7 +113,8 @@
 
 
     /**
-     * Must run after both fields exist, since it reaches their documents.
+     * Must run after both fields and their marks exist, since it reaches the documents of the
+     * fields and hands the marks to the listeners.
      */
     private void setRules() {
         typeTextField.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
@@ -104,12 +128,62 @@
                 getModel().setValue(valueTextField.getText());
             }
         });
-    }
-
-
-    /**
-     * Lays out two rows of label and field; labels keep their natural width and fields take the
-     * extra width.
+
+        watchForMissingText(typeTextField, typeMissingMark);
+        watchForMissingText(valueTextField, valueMissingMark);
+    }
+
+
+    /**
+     * Refreshes the mark whenever the text changes and whenever the user leaves the field. Opening
+     * the dialog on an empty claim does neither, so a new claim starts without marks.
+     */
+    private void watchForMissingText(final JTextField field, final JLabel mark) {
+        field.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
+            protected void update(DocumentEvent e) {
+                refreshMissingMark(field, mark);
+            }
+        });
+
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // The loss is temporary when another window or a popup menu takes the focus; the
+                // user is not done with the field then.
+                if (!e.isTemporary()) {
+                    refreshMissingMark(field, mark);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Only a text without any characters counts as missing. Whether blanks alone are acceptable is
+     * left to the model, so that the mark never contradicts it.
+     */
+    private void refreshMissingMark(JTextField field, JLabel mark) {
+        boolean missing = field.getText().isEmpty();
+        mark.setText(missing ? MISSING_MARK : null);
+    }
+
+
+    /**
+     * Returns a label that shows nothing yet but already takes the room of the mark.
+     */
+    private JLabel createMissingMark() {
+        JLabel mark = new JLabel(MISSING_MARK);
+        mark.setForeground(MISSING_MARK_COLOR);
+        // The size is fixed while the text is present, so the fields do not change their width
+        // when the mark comes and goes.
+        mark.setPreferredSize(mark.getPreferredSize());
+        mark.setText(null);
+        return mark;
+    }
+
+
+    /**
+     * Lays out two rows of label, field and mark; labels and marks keep their natural width and
+     * fields take the extra width.
      */
     protected JPanel createContentsPanel() {
         LOG.entering("createContentsPanel");
@@ -135,6 +209,12 @@
         // horizontally to that same width, so its one column does not narrow it.
         typeTextField.setColumns(20);
 
+        c.gridx++;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        this.typeMissingMark = createMissingMark();
+        panel.add(typeMissingMark, c);
+
         c.gridx = 0;
         c.gridy++;
         c.weightx = 0.0;
@@ -147,6 +227,12 @@
         this.valueTextField = new JTextField();
         panel.add(this.valueTextField, c );
         this.valueTextField.setColumns(1);
+
+        c.gridx++;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        this.valueMissingMark = createMissingMark();
+        panel.add(valueMissingMark, c);
 
         // An empty filler cell in a third row takes all spare height, which keeps the two rows at
         // the top when the dialog grows.
